TutorialActMessage can decode the marker-separated layout into an existing object through readFull, but the tagged layout (format byte 0x2b) can only be read by the decoding constructor, where it sits inline. Code that holds a TutorialActMessage and receives the tagged bytes for it has no way to fill that object. The only option is to build a new message from a source that starts with the format byte. The tagged layout needs a public reader of its own, like readFull, that takes the bytes after the format byte. It must keep exactly the tag handling the constructor has today.

Today the decoding constructor reads one format byte and branches on it. For 0x2a it checks three zero bytes, calls setVersion and hands the rest to readFull with first set to true. For 0x2b it walks four labelled header blocks inline, one for each of type, version, step and maxStep. Any other byte throws the "Incompatable grunt version" RuntimeException. readFull is public and also works on an object that already holds values. With first false it expects an int 0x2a marker before every field and returns early at end of input or on a wrong marker, leaving the rest as they were. The tagged layout has no counterpart, so the two layouts are not symmetric on the reading side. Both writeFull and writeCompact are public, and only one of the two formats can be read back into an existing instance.

This matters for the message's own job, which is carrying tutorial progress in either wire layout. Several places build a TutorialActMessage with the no-argument constructor and then fill its fields by hand, decoding the ordinal and then the ints one by one. Those places would probably be better served by a public reader for whichever layout they receive. For the tagged one there is nothing to call.

I want a public readCompact(ByteSource) that reads the tagged fields of the 0x2b layout, without the format byte, into this object. The constructor's 0x2b case then becomes a call to it followed by break. The logic lives in one place, and the constructor and outside callers share it. That is the same shape the 0x2a case already has with readFull.

I also considered a second constructor or a static factory that takes a source without the format byte. That would still not fill an existing object, and it would not match readFull, which is an instance method that mutates. Another option is to give readFull a flag that switches it to tagged mode. That would mix two unrelated wire layouts in one method, and a boolean already carries a different meaning there. A separate method named after writeCompact pairs naturally with it.

The tag handling has to move over exactly, because callers and saved data rely on how the tagged layout is read. Each block first checks undecoded.available() and skips itself at end of input. Every later block does the same, so at end of input nothing further is read. Otherwise it reads a tag with readFieldType(16, undecoded), subtracts one and indexes GruntFieldType.values(). VALUE reads an int into the field. END returns, leaving later fields as they are. Any other tag leaves the field unchanged and moves on. The fourth block has no END case, so END falls to default there. I keep that asymmetry as it is and say so in the new method's comment, because changing it would change what existing byte streams decode to.

The repeated expression GruntFieldType.values()[readFieldType(16, undecoded) - 1] appears four times, and it would appear four times again in the new method. I fold it into a small private readTag helper so each block reads as a plain switch on the tag. readFieldType is called unqualified from the constructor today, so calling it the same way from an instance method of the same class works.

The ordinal-to-TutorialType mapping is duplicated too. One copy is in the tagged type block and one in readFull, both written as value < 0 || value >= TutorialType.getCachedValues().length ? TutorialType.DEFAULT : TutorialType.getCachedValues()[value]. Since I am writing the tagged copy again anyway, I put it in a private static decodeType(int) and use it from both readers. The existing comment about ordinal 3 decoding to ACHIEVEMENTS, and -1 or 41 falling back to DEFAULT, moves onto that helper, where it still holds. The mapping stays the same. Out-of-range ordinals still give DEFAULT and never throw.

In readFull only the two lines that read the int and map it change, and they become a single assignment through decodeType. The order of reads is unchanged: the int is read first and then mapped, with no extra reads. The early returns around it do not change.

The class comment now says that on 0x2b the constructor "walks tagged fields". I rewrite it to say that the rest is passed to readCompact as tagged fields, and that both readers can fill an existing object. The claim about field order, type, version, step, maxStep, stays true. The constructor's 0x2b path never called setVersion, and readCompact does not call it either. Only the 0x2a path and the empty-input path set the protocol version, as before.

Here is an example through the constructor. Take a source of the byte 0x2b, then a VALUE tag with the int 3, then an END tag. Today the first block sets type to ACHIEVEMENTS, the second block sees END and returns, and version, step and maxStep stay 0. With readCompact the constructor reads 0x2b, calls readCompact, and the same blocks run in the same order, so the result is again ACHIEVEMENTS with three zeros. Nothing changes for MessageFactory, which builds messages through this constructor.

Here is the new case. Take an object that holds type DEFAULT and version 5, with step and maxStep both 0. Call readCompact on bytes that hold a VALUE tag with the int 7, then an END tag. Type becomes the constant at ordinal 7, and the END in the second block returns, so version stays 5 and step and maxStep stay 0. Today there is no way to do this at all. The closest option needs a leading 0x2b byte and a new object, which would reset version to 0. Now suppose the bytes end after the first value with no END. Every later block sees available() at 0 and skips, so the result is the same.

There is one edge that I keep as it is. If a VALUE tag's int is negative or at least the number of cached constants, type becomes DEFAULT rather than keeping its previous value. On an existing object, then, a bad ordinal overwrites. readFull already behaves the same way, so the two readers agree.

A test should pin several things. A message written with writeCompact and read back through readCompact should give the same type and ints, assuming the 0x10 byte before each value in writeCompact is the VALUE tag that readFieldType(16, ...) expects. That probably holds, but the round trip needs checking. The constructor's output for 0x2b inputs should be unchanged, including END in the fourth block leaving maxStep at its default. An END after the first field should leave the pre-existing version, step and maxStep untouched. An ordinal of -1 and one of 41 should both map to DEFAULT through readFull and readCompact alike.

No other file needs to change. The public fields, the two constructors, readFull's signature and both writers keep their names and behaviour. Every current caller compiles and gets the same results. The new method is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Carries a TutorialType and three ints, version, step and maxStep, through the grunt wire
  * layouts. The decoding constructor reads a format byte. On 0x2a it passes the rest to readFull as
- * marker-separated fields, on 0x2b it walks tagged fields, and on any other byte it throws.
- * writeFull and writeCompact emit the two layouts, and every reader and writer keeps the order
- * type, version, step, maxStep.
+ * marker-separated fields, on 0x2b it passes the rest to readCompact as tagged fields, and on any
+ * other byte it throws. Both readers also fill an existing object. writeFull and writeCompact emit
+ * the two layouts, and every reader and writer keeps the order type, version, step, maxStep.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -45,65 +45,7 @@
 				break;
 			}
 			case 0x2b: {
-				header: {
-					if (undecoded.available() == 0) break header;
-					// readFieldType gives a 1-based code, so one is subtracted to index
-					// GruntFieldType.values(). VALUE reads the field, END returns with the later
-					// fields at defaults, and any other tag leaves this field unchanged and moves
-					// to the next block.
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
-						case VALUE: {
-							int value = GameHelper.readInt(undecoded);
-							// Ordinal 3 decodes to ACHIEVEMENTS, while -1 or 41 (past the 41
-							// constants) fall back to DEFAULT instead of throwing.
-							this.type = value < 0 || value >= TutorialType.getCachedValues().length ? TutorialType.DEFAULT : TutorialType.getCachedValues()[value];
-							break;
-						}
-						case END:
-							return;
-						default:
-							break;
-					}
-				}
-				header: {
-					if (undecoded.available() == 0) break header;
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
-						case VALUE: {
-							this.version = GameHelper.readInt(undecoded);
-							break;
-						}
-						case END:
-							return;
-						default:
-							break;
-					}
-				}
-				header: {
-					if (undecoded.available() == 0) break header;
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
-						case VALUE: {
-							this.step = GameHelper.readInt(undecoded);
-							break;
-						}
-						case END:
-							return;
-						default:
-							break;
-					}
-				}
-				header: {
-					if (undecoded.available() == 0) break header;
-					// The final block has no END case, so END falls to default and leaves maxStep
-					// at 0.
-					switch (GruntFieldType.values()[readFieldType(16, undecoded) - 1]) {
-						case VALUE: {
-							this.maxStep = GameHelper.readInt(undecoded);
-							break;
-						}
-						default:
-							break;
-					}
-				}
+				readCompact(undecoded);
 				break;
 			}
 			default:
@@ -120,8 +62,7 @@
 			if (undecoded.available() == 0) return;
 			if (GameHelper.readInt(undecoded) != 0x2a) return;
 		}
-		int value = GameHelper.readInt(undecoded);
-		this.type = value < 0 || value >= TutorialType.getCachedValues().length ? TutorialType.DEFAULT : TutorialType.getCachedValues()[value];
+		this.type = decodeType(GameHelper.readInt(undecoded));
 		if (undecoded.available() == 0) return;
 		if (GameHelper.readInt(undecoded) != 0x2a) return;
 		this.version = GameHelper.readInt(undecoded);
@@ -131,6 +72,79 @@
 		if (undecoded.available() == 0) return;
 		if (GameHelper.readInt(undecoded) != 0x2a) return;
 		this.maxStep = GameHelper.readInt(undecoded);
+	}
+
+	/**
+	 * Reads the tagged fields of the 0x2b layout into this object; the format byte must already be
+	 * consumed. In each block VALUE reads the field, END returns with the later fields left as
+	 * they are, and any other tag leaves this field unchanged and moves to the next block. At end
+	 * of input the remaining blocks read nothing. The final block has no END case, so END falls to
+	 * default and leaves maxStep unchanged.
+	 */
+	public final void readCompact(ByteSource undecoded) throws IOException {
+		header: {
+			if (undecoded.available() == 0) break header;
+			switch (readTag(undecoded)) {
+				case VALUE: {
+					this.type = decodeType(GameHelper.readInt(undecoded));
+					break;
+				}
+				case END:
+					return;
+				default:
+					break;
+			}
+		}
+		header: {
+			if (undecoded.available() == 0) break header;
+			switch (readTag(undecoded)) {
+				case VALUE: {
+					this.version = GameHelper.readInt(undecoded);
+					break;
+				}
+				case END:
+					return;
+				default:
+					break;
+			}
+		}
+		header: {
+			if (undecoded.available() == 0) break header;
+			switch (readTag(undecoded)) {
+				case VALUE: {
+					this.step = GameHelper.readInt(undecoded);
+					break;
+				}
+				case END:
+					return;
+				default:
+					break;
+			}
+		}
+		header: {
+			if (undecoded.available() == 0) break header;
+			switch (readTag(undecoded)) {
+				case VALUE: {
+					this.maxStep = GameHelper.readInt(undecoded);
+					break;
+				}
+				default:
+					break;
+			}
+		}
+	}
+
+	/** readFieldType gives a 1-based code, so one is subtracted to index GruntFieldType.values(). */
+	private GruntFieldType readTag(ByteSource undecoded) throws IOException {
+		return GruntFieldType.values()[readFieldType(16, undecoded) - 1];
+	}
+
+	/**
+	 * Ordinal 3 decodes to ACHIEVEMENTS, while -1 or 41 (past the 41 constants) fall back to
+	 * DEFAULT instead of throwing.
+	 */
+	private static TutorialType decodeType(int value) {
+		return value < 0 || value >= TutorialType.getCachedValues().length ? TutorialType.DEFAULT : TutorialType.getCachedValues()[value];
 	}
 
 	@Override
